When several achievements are earned at once, as the shop can do when it grants a handful in one go, the banner shows each title for the full 3.5 seconds, one after another. A burst of five keeps the banner on screen for over seventeen seconds. Nothing tells the player that more titles are still waiting. The banner should say how many titles are still queued behind the current one. While others are waiting, it should move on sooner. A single achievement on its own should look exactly as it does today.

Today the panel keeps a queue of titles in `achs`. When nothing is on display, `update` polls the next one, sets it up, and runs a fixed timeline on `startTime`. The alpha rises as `startTime*2` below 0.5, holds at 1 below 3, falls as `1-(startTime-3)*2` below 3.5, and after that the title is dropped and the banner alpha goes to 0. The timeline never looks at the queue. Every title costs 3.5 seconds no matter how many are waiting. The shop can call `showAchievement` for many titles in a row, and each first-time title goes into the queue, so the backlog is a real case.

The wanted behaviour has two parts. The banner should show a "+N" count of titles still waiting. When that count is above zero, the banner should hold for less time. The shortening must not break the fade. A title can arrive while the banner is already visible, because `showAchievement` can be called at any time. If that happens at `startTime` 2.4, a fixed shortened hold of 1.5 would make the alpha formula return a value well below 1 on the very next frame, and the banner would flash dim. So I want the start of the fade-out to be a field, `fadeOutStart`, that is reset to the normal 3 seconds each time a title is polled. While titles are queued it is pulled down to `Math.max(BACKLOG_HOLD_UNTIL, Math.min(startTime, fadeOutStart))`.

That clamp covers the three cases. During the fade-in or early in the hold it lands on 1.5. Past 1.5 but still in the hold it lands on the current `startTime`, so the fade-out starts from alpha 1 on this frame with no jump. Once the fade-out is under way, `min(startTime, fadeOutStart)` is the old `fadeOutStart`, so nothing changes. The guard `fadeOutStart > BACKLOG_HOLD_UNTIL` skips the work once it has been lowered to 1.5. The value can only go down while a title is shown, and that is safe: the queue is only polled when `currentAch` is null, so a backlog cannot empty under the current title.

I considered fixing the timeline at poll time, choosing the short hold if the queue was non-empty then. That misses titles that arrive mid-display, and those are exactly the ones the clamp handles. I also considered skipping the fade-out and fade-in between queued titles. That changes how each title looks and needs a different state model. A shorter hold with the same half-second fades keeps each transition looking as it does now and only cuts the idle time.

The fade stages are now written in terms of `FADE_DURATION`, `HOLD_UNTIL` and `BACKLOG_HOLD_UNTIL` rather than literal 0.5, 3 and 3.5. The fade-in is `startTime/FADE_DURATION`, which is the same as `startTime*2` for 0.5. The fade-out is `1-(startTime-fadeOutStart)/FADE_DURATION`, which for `fadeOutStart` 3 is the old `1-(startTime-3)*2`. The end comes at `fadeOutStart+FADE_DURATION`, which is 3.5 for a lone title. So with an empty queue the curve matches the present one. At 0.25 the alpha is 0.5, at 1.0 it is 1, at 3.25 it is 0.5, and at 3.5 the title is dropped.

For the counter I add a second `AVTextObject`, `moreText`, built like `text` with `Assets.font` and an empty string. It uses a smaller scale, starts at alpha 0, and is added as a child. A small helper sets its text to "+" plus `achs.size()`, or empty when nothing waits. It places the counter at the banner's right edge, measured with `getWidth()` times `scaleX` in the same way the title is centred. The helper only resets the text when the count has changed, tracked in `shownBacklog`. `shownBacklog` is reset to -1 when a title is polled, so the first frame of each title always lays the counter out.

The vertical offset for the counter is a guess against the banner art. The title sits at `back.getY()+110f`. Libgdx is y-up, so I put the counter near the bottom edge at `back.getY()+15f`, where it probably won't collide with a wide, shrunk title. It takes its alpha from the banner every frame, just as `text` does, so it fades with the banner and ends at 0 when the title is dropped.

There is also a small glitch at poll time, and while adding the counter I deal with it. The poll branch sets the new title's text but not its alpha, and alpha is only synced in the other branch, one frame later. After a previous title the text alpha is already 0, but on the very first title the text object is at its default alpha. The title could flash for one frame over an invisible banner. Setting both `text` and `moreText` to alpha 0 in the poll branch removes that flash.

Here is an example. Three new titles are earned in the same frame. Under the present lines the first shows for 3.5 s, then the second, then the third, 10.5 s in all, with no hint of the queue. Under the new lines the first title is polled with two waiting. The counter reads "+2", `fadeOutStart` drops to 1.5 on the first update, and the title is gone at 2.0. The second shows "+1" and also lasts 2.0. The third has an empty queue and an empty counter, and it runs the full 3.5. The total is 7.5 s.

Here is a second example. A single title is showing and a second title is earned at `startTime` 2.4. The clamp sets `fadeOutStart` to 2.4 and the counter switches to "+1". The alpha falls from 1 at 2.4 to 0 at 2.9, when the next title takes over. Under the present code the second title would wait until 3.5.

`showingAchievement` keeps its 0.1 threshold on the banner alpha. `contains` still tests only the banner sprite. The title screen uses those to decide whether a tap hits the banner, so touch behaviour is unchanged except that the banner is up for less time when titles are queued. `showAchievement` is untouched: preferences, flushing and the call to `showNewestAchievements` all stay. The header comment and the alpha example comment need updating to describe the shortened hold and the counter.

A test should drive `update` with fixed steps. With a single queued title it should check alpha 0.5 at 0.25, 1 at 2.0 and 0.5 at 3.25, and that `currentAch` clears at 3.5. With two titles queued together it should check that the first is gone after 2.0 and the counter read "+1". It should also check that a title queued at 2.4 starts the fade from full alpha on that frame with no drop below 1.

@@ -1,6 +1,9 @@
 /*
  * Shows newly earned achievement titles one at a time in a banner. The banner fades in over 0.5 s,
- * stays fully visible until 3 s, and fades out by 3.5 s. showAchievement records the title as
+ * stays fully visible until 3 s, and fades out by 3.5 s. While more titles wait behind the current
+ * one, a "+N" counter shows how many, and the banner starts fading out no later than 1.5 s (or at
+ * once, if the backlog appears after that), so a burst of achievements moves along quickly.
+ * showAchievement records the title as
  * earned in preferences, so a title is queued only the first time it is earned, then asks the
  * title screen to show the newest achievements. update drives the queue and fade, and the hit test
  * uses the banner sprite.
@@ -21,12 +24,20 @@
 
 public class AchievementPanel extends Entity {
 
+	private static final float FADE_DURATION = 0.5f;
+	private static final float HOLD_UNTIL = 3f;
+	private static final float BACKLOG_HOLD_UNTIL = 1.5f;
+
 	private Preferences prefs;
 	private Queue<String> achs;
 	private float startTime = 0;
 	private AVTextObject text;
 	private AVSprite back;
 	private String currentAch;
+	// When the current title starts fading out; lowered while other titles are waiting.
+	private float fadeOutStart = HOLD_UNTIL;
+	private AVTextObject moreText;
+	private int shownBacklog = -1;
 
 
 	public AchievementPanel(TitleScreen titleScreen) {
@@ -38,6 +49,10 @@
 		text = new AVTextObject(Assets.font, "");
 		text.setScale(.8f,0.8f);
 		addChild(text);
+		moreText = new AVTextObject(Assets.font, "");
+		moreText.setScale(.6f,0.6f);
+		moreText.setAlpha(0);
+		addChild(moreText);
 
 		// Titles are shown in the order they were earned.
 		achs = new LinkedList<String>();
@@ -86,26 +101,48 @@
 			text.setPosition(back.getX()+back.getWidth()/2f-text.getWidth()/2f*text.scaleX, back.getY()+110f);
 			startTime = 0;
 			text.scaleY = text.scaleX;
+			fadeOutStart = HOLD_UNTIL;
+			shownBacklog = -1;
+			// Both texts start hidden so the new title does not flash before the banner fades in.
+			text.setAlpha(0);
+			moreText.setAlpha(0);
 		} else if (currentAch != null) {
 			startTime += deltaTime;
-			// At startTime 0.25 the alpha is 0.5 while fading in; at 3.25 it is 0.5 while fading
-			// out.
-			if (startTime < 0.5) {
-				back.setAlpha(startTime*2f);
-			} else if (startTime < 3) {
+			// A waiting title shortens the hold. If the banner has already been fully visible
+			// past the shortened hold, it starts fading out from this frame; a fade-out already
+			// under way is left alone.
+			if (!achs.isEmpty() && fadeOutStart > BACKLOG_HOLD_UNTIL) {
+				fadeOutStart = Math.max(BACKLOG_HOLD_UNTIL, Math.min(startTime, fadeOutStart));
+			}
+			updateBacklogCounter();
+			// At startTime 0.25 the alpha is 0.5 while fading in; with nothing waiting it is 0.5
+			// again at 3.25 while fading out.
+			if (startTime < FADE_DURATION) {
+				back.setAlpha(startTime/FADE_DURATION);
+			} else if (startTime < fadeOutStart) {
 				back.setAlpha(1);
-			} else if (startTime < 3.5) {
-				back.setAlpha(1-(startTime-3)*2f);
+			} else if (startTime < fadeOutStart+FADE_DURATION) {
+				back.setAlpha(1-(startTime-fadeOutStart)/FADE_DURATION);
 			} else {
 				currentAch = null;
 				back.setAlpha(0);
 			}
-			// The text's alpha follows the banner's, so both fade together.
+			// The texts' alpha follows the banner's, so all fade together.
 			text.setAlpha(back.getAlpha());
+			moreText.setAlpha(back.getAlpha());
 		}
 
 	}
 	
+	private void updateBacklogCounter() {
+		int waiting = achs.size();
+		if (waiting == shownBacklog)
+			return;
+		shownBacklog = waiting;
+		moreText.setText(waiting > 0 ? "+" + waiting : "");
+		moreText.setPosition(back.getX()+back.getWidth()-moreText.getWidth()*moreText.scaleX-15f, back.getY()+15f);
+	}
+
 	@Override
 	public boolean contains(float pX, float pY) {
 
